The Modern UI backplane always rounds the card with a fixed 4px radius, whatever the card's size. On a short or narrow card this asks for corners larger than half the card, so opposite curves overlap. The accent stripe has the same problem: it keeps a fixed 2px inset and a 1px radius even when the card or the stripe is too small for them. The frame stroke is also built around the fixed radius.

Cards should round as much as they do today when there is room, and scale the curve down when there isn't. The accent stripe and frame should follow the card's actual rounding.

Today `draw` fills the card with `fillRoundRect(left, top, right, bottom, CORNER_RADIUS)` and never looks at the card's size. `CORNER_RADIUS` is 4, so any card shorter or narrower than 8px asks for a curve that cannot fit. The top and bottom arcs would have to overlap, and the result depends on whatever Modern UI does with an oversized radius. The accent stripe and the frame copy the same assumption. The stripe's 2px inset is justified in its own comment by the card's 4px corners. The stroked frame uses `CORNER_RADIUS + inset` so it stays concentric with a curve that may not be the one actually drawn.

The fix is to derive the radius from the card's own rect. The largest radius that keeps the corners apart is half the shorter side. So the effective radius is the smaller of `CORNER_RADIUS` and `min(width, height) / 2`, floored at 0 so a degenerate card with zero or negative size doesn't produce a negative radius. On any card with both sides at least 8px this equals 4, so normal cards render exactly as now. Only small cards change.

I want one helper that clamps any maximum radius against a width and height, rather than one tied to the card. The accent stripe needs the same clamp with a different maximum, `ACCENT_RADIUS`, against its own width and height. The stripe's width comes from `accentLeft()` and `accentRight()`, which are probably only a few pixels apart. So a private static helper taking width, height and max covers both uses. The card radius is computed once in `draw` and reused by the fill and the frame.

For the accent inset, the existing values have a clear intent: a 2px inset for a 4px corner. I keep that ratio instead of inventing a new rule, scaling `ACCENT_INSET` by `radius / CORNER_RADIUS`. At full radius the inset is still exactly 2. On a card whose radius drops to 3 the inset becomes 1.5. Because the inset is half the radius and the radius is at most half the height, the inset is at most a quarter of the height. The stripe therefore always keeps at least half the card's height and can never invert.

An alternative would be to clamp only the card radius and leave the stripe alone. That leaves the stripe's fixed 2px inset and 1px radius unchanged on a card that is now only slightly rounded, which contradicts the comment's reasoning. Another alternative is to make the radius configurable. That would need a new setting outside this class, and the real gap is that the drawing ignores geometry, not that users lack a knob.

The frame keeps its existing construction. The rect grows by half the stroke width on each side, and the radius is the effective card radius plus that same half width. This keeps the stroke's inner edge on the card edge and the curve concentric with the card actually filled. The grown rect is larger than the card by exactly twice the inset on each axis. So if the card radius fits the card, radius plus inset fits the grown rect, and no second clamp is needed there. The comment's example needs a qualifier: width 2 gives inset 1 and radius 5 only on a card large enough for the full 4px corner.

Worked examples. A 100x20 card: today the radius is 4. With the change, min(100, 20) / 2 = 10, so the radius is min(4, 10) = 4. The accent inset is 2 · (4/4) = 2, and with border width 2 the frame radius is 5, all identical to now. A 100x6 card: today the fill asks for radius 4 against a half-height of 3, the stripe runs from top+2 to bottom−2 with radius 1, and the frame uses radius 5. With the change the card radius is 3 and the accent inset is 1.5, so the stripe is 3px tall. If the stripe is 1px wide, its radius becomes min(1, 0.5, 1.5) = 0.5 instead of 1. With border width 2 the frame radius is 4 on a rect 8px tall, which fits exactly.

Dividers are untouched. They still take their width from the border stroke with the `MIN_DIVIDER_WIDTH` floor, and they still use their own inset as their radius. That radius is already half the strip's width, so it never overflows. The early return for an empty `dividers` array and the colour choices stay as they are. The gradient for the accent stripe is still set before the stripe fill, and the stripe's horizontal bounds still come straight from the card. I read the accent bounds into locals only so the width can be computed once.

The class and constant comments need updating. `CORNER_RADIUS` becomes the maximum radius rather than the radius, and `ACCENT_INSET` becomes the inset at full radius. The class description should say that the rounding adapts to the card's size. `BackplaneRenderer` still constructs the class with `new MuiBackplane()`, and nothing public changes, so that construction keeps working.

A test should pin the helper's behaviour at a few points. A large rect returns the maximum. A rect whose shorter side is below twice the maximum returns half that side. Zero and negative sizes return 0. At the draw level, a full-size card must still produce radius 4, accent inset 2 and frame radius 5 for a width-2 border, proving normal cards are visually unchanged.

@@ -12,13 +12,19 @@
 /**
  * Modern UI backend: the card is painted through Modern UI's
  * {@code ExtendedGuiGraphics} so it gets rounded corners and a stroked
- * rounded frame instead of the default's hard 1px frame.
+ * rounded frame instead of the default's hard 1px frame. The rounding adapts
+ * to the card's size so small cards never get overlapping corners.
  */
 public class MuiBackplane extends AbstractBackplane {
 
+  /** Largest corner radius; smaller cards get a tighter curve so the corners never overlap. */
   private static final float CORNER_RADIUS = 4.0F;
+  /** Largest accent stripe radius; narrow stripes are clamped to half their width. */
   private static final float ACCENT_RADIUS = 1.0F;
-  /** Vertical inset so the accent stripe clears the rounded top/bottom corners. */
+  /**
+   * Vertical inset, at the full corner radius, so the accent stripe clears the rounded
+   * top/bottom corners. It shrinks in step with the radius on smaller cards.
+   */
   private static final float ACCENT_INSET = 2.0F;
   /** Hairline floor so dividers stay visible even with a 0 frame stroke. */
   private static final float MIN_DIVIDER_WIDTH = 0.5F;
@@ -38,9 +44,11 @@
     final float top = card.top();
     final float right = card.right();
     final float bottom = card.bottom();
+    // Never curve more than half the card's shorter side, or opposite corners would overlap.
+    final float radius = clampRadius(right - left, bottom - top, CORNER_RADIUS);
 
     muiGraphics.setColor(palette.backplane());
-    muiGraphics.fillRoundRect(left, top, right, bottom, CORNER_RADIUS);
+    muiGraphics.fillRoundRect(left, top, right, bottom, radius);
 
     if (card.accent()) {
       muiGraphics.setGradient(
@@ -48,11 +56,16 @@
           palette.accent() | 0xFF_000000,
           RenderArgs.borderColor() | 0xFF_000000
       );
-      // The stripe is inset 2px vertically so it stays clear of the card's 4px rounded corners.
+      // The stripe is inset vertically so it stays clear of the card's rounded corners. The inset
+      // keeps the 2:4 ratio of ACCENT_INSET to CORNER_RADIUS, so a 3px radius gives a 1.5px
+      // inset. Since the radius is at most half the height, the stripe keeps at least half of it.
+      final float accentInset = ACCENT_INSET * (radius / CORNER_RADIUS);
+      final float accentLeft = card.accentLeft();
+      final float accentRight = card.accentRight();
       muiGraphics.fillRoundRect(
-          card.accentLeft(), top + ACCENT_INSET,
-          card.accentRight(), bottom - ACCENT_INSET,
-          ACCENT_RADIUS
+          accentLeft, top + accentInset,
+          accentRight, bottom - accentInset,
+          clampRadius(accentRight - accentLeft, bottom - top - 2F * accentInset, ACCENT_RADIUS)
       );
     }
 
@@ -60,15 +73,16 @@
     // A zero or negative width skips the frame entirely.
     if (borderWidth > 0F) {
       // The stroke is centred on its path. Growing the rect and radius by half the width puts the
-      // stroke's inner edge on the card edge and keeps the curve concentric. Example: width 2
-      // gives inset 1 and radius 5.
+      // stroke's inner edge on the card edge and keeps the curve concentric with the card's
+      // effective radius. Example: width 2 on a card with room for the full 4px corner gives
+      // inset 1 and radius 5. The grown rect gains the inset on every side, so it always fits.
       final float inset = borderWidth / 2F;
       muiGraphics.setColor(borderColor);
       muiGraphics.setStrokeWidth(borderWidth);
       muiGraphics.strokeRoundRect(
           left - inset, top - inset,
           right + inset, bottom + inset,
-          CORNER_RADIUS + inset
+          radius + inset
       );
     }
 
@@ -92,4 +106,13 @@
       muiGraphics.fillRoundRect(x - inset, top, x + inset, bottom, inset);
     }
   }
+
+  /**
+   * Clamps {@code max} so that a rounded rect of the given size keeps its curves apart: the
+   * radius never exceeds half the shorter side. Degenerate (zero or negative) sizes give 0.
+   */
+  private static float clampRadius(float width, float height, float max) {
+    final float limit = Math.min(width, height) / 2F;
+    return Math.max(0F, Math.min(max, limit));
+  }
 }
